The scorecard test answers one request by hand with the body split in two, and the split falls neatly between records. A client that parsed each network read on its own, instead of the whole body, would still pass. Only the second row is checked in that case. Nothing shows that the first row or the eight empty rows survive the split. The test should also cover a body cut inside a number and inside a name, and check every row of the hand-answered list. Then a reader that tokenises per read, or that only joins records, is caught.

Today the test starts with the proxy port closed and expects the error alert. It then binds a loopback ServerSocket on Game.port and hands it to answerInTwoParts with "bob~~900~~" and "amy~~300" followed by eight "~~null~~0" records. The helper skips the request headers and writes the status line, a Content-Length of 90 and the first part in one write. It sleeps 500 ms and then writes the second part. The test opens the scorecard and checks only that row 2 reads "2. amy - 300\n". The comment explains why: amy's row lies only in the second part, so a reader that stopped after the first read would miss it.

That catches a client that stops early. It does not catch a client that reads the whole body but handles each chunk apart from the others. The split sits exactly after the "~~" that ends bob's record. A parser that split each incoming chunk on "~~" and appended the pieces would get bob, 900, amy, 300 and so on, the same as a correct one. The real guarantee the scorecard needs is that the body is joined first and parsed afterwards. Nothing in the present lines forces that. Row 1 and rows 3 to 10 are also never checked in the hand-answered case, so a reader that lost the start of the body or the trailing empty records would go unnoticed.

I want the hand-answered server to send any number of parts, and a second request whose parts are cut in awkward places. The same body works well: "bob~~9", "00~~am", and "y~~300" plus the eight null records. Joined, that is exactly "bob~~900~~amy~~300~~null~~0..." as before. The lengths are 6, 6 and 6 + 72 = 78, so Content-Length is again 90. The bytes are identical and only the cut points move. A parser that tokenised each read would see "9" and "00" as separate fields and "am" and "y" as separate names. Row 1 would then not be "1. bob - 900\n" and row 2 would not be "2. amy - 300\n".

So answerInTwoParts becomes a helper that takes the parts as varargs. It computes Content-Length from the joined parts rather than adding two lengths. It still sends the status line, headers and the first part in one write, as today. That way the existing two-part case puts the same bytes on the wire in the same grouping. After that it sleeps 500 ms before each further part and flushes after each write. The comment that spells out "10 + 80 = 90 bytes" only fits the old two arguments, so it has to change. It will now say that Content-Length counts every part, and that the client must wait past the first.

I could have started a fresh ServerSocket for the second request. Reusing the one already bound in the try block is simpler: each helper thread accepts exactly one connection and closes it. A second thread on the same server socket then takes the next request. The backlog of 1 is enough, because the game's request is queued even if it arrives before accept is called. The try-with-resources still closes the server before ScoreServer.start binds the port, so the last part of the test is untouched.

Both hand-answered cases will check row 1, row 2 and rows 3 to 10. The empty-row loop already exists for the ScoreServer case. I pull it into a small assertRowsEmpty helper so all three lists use one check rather than three copies of the same loop. The ScoreServer case still asserts "No player played" for rows 3 through 10, so nothing is loosened. The "the body is read whole" message stays on the row 2 check of the two-part case. The new three-part checks get a message that names parsing after joining, so a failure says which guarantee broke.

The local variable form is declared inside the try block, so the second request can reassign it. It is not captured by any lambda, so it need not be effectively final. The later GlobalScorecard form after the try block stays legal because the inner one's scope has ended. Between the two hand-answered requests the test goes Back and waits for the canvas, as it already does. openScores then presses FIRE on the same menu row and waits for state 6 and eleven items.

The second request adds two half-second pauses, one more than the first. openScores waits up to 10000 ms for the list, so the extra second fits easily. I keep the 500 ms gap because it is what makes the parts arrive as separate reads in practice, and shortening it would weaken the test.

Under the present lines, a per-read parser that gets "bob~~900~~" and then "amy~~300~~null~~0..." yields bob 900 and amy 300 and passes. Under the new lines, the same parser receiving "bob~~9" / "00~~am" / "y~~300..." would produce a score of 9 and then stray fields. The first assertion on "1. bob - 900\n" in the three-part case fails. A correct reader joins all 90 bytes before parsing and produces the same eleven items in both cases.

The header comment says the test answers one request with a body sent in two parts. It has to say it now answers two, first in two parts and then in three cut inside a number and a name. Its last sentence about ScoreServer and the eight empty rows stays true. The test method's name still describes what it checks, and nothing outside this file calls the private helpers, so renaming answerInTwoParts is safe.

@@ -1,7 +1,8 @@
 /*
  * Opens the Global Scorecard from the menu's fourth row with nothing on the proxy port, and
- * expects an error alert while the canvas is already back in state 0. It then answers one request
- * by hand with a body sent in two parts, which must be read whole. Last, it starts ScoreServer,
+ * expects an error alert while the canvas is already back in state 0. It then answers two requests
+ * by hand with the same body, sent first in two parts and then in three parts cut inside a number
+ * and a name, which must each be read whole before parsing. Last, it starts ScoreServer,
  * posts two scores worst first, and expects them listed best first above eight empty rows.
  */
 import static org.junit.Assert.*;
@@ -38,11 +39,23 @@
 		// Bound on loopback to the port that the HTTP proxy setting names, so the game's request
 		// reaches this socket.
 		try (ServerSocket server = new ServerSocket(Game.port, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> answerInTwoParts(server, "bob~~900~~", "amy~~300" + String.join("", Collections.nCopies(8, "~~null~~0")))).start();
+			new Thread(() -> answerInParts(server, "bob~~900~~", "amy~~300" + String.join("", Collections.nCopies(8, "~~null~~0")))).start();
 			GlobalScorecard form = openScores();
+			assertEquals("1. bob - 900\n", ((StringItem) form.get(1)).getText());
 			// Amy's row lies only in the second part, so a reader that stopped after the first
 			// read would miss it.
 			assertEquals("the body is read whole", "2. amy - 300\n", ((StringItem) form.get(2)).getText());
+			assertRowsEmpty(form, 3);
+			Game.command("Back");
+			Game.waitFor("the menu", () -> Game.current() == canvas, 10000);
+
+			// The same 90 bytes, now cut inside "900" and inside "amy", so a reader that parsed
+			// each read on its own instead of the joined body would break both rows.
+			new Thread(() -> answerInParts(server, "bob~~9", "00~~am", "y~~300" + String.join("", Collections.nCopies(8, "~~null~~0")))).start();
+			form = openScores();
+			assertEquals("the body is parsed after joining", "1. bob - 900\n", ((StringItem) form.get(1)).getText());
+			assertEquals("the body is parsed after joining", "2. amy - 300\n", ((StringItem) form.get(2)).getText());
+			assertRowsEmpty(form, 3);
 			Game.command("Back");
 			Game.waitFor("the menu", () -> Game.current() == canvas, 10000);
 		}
@@ -53,9 +66,7 @@
 		GlobalScorecard form = openScores();
 		assertEquals("1. bob - 900\n", ((StringItem) form.get(1)).getText());
 		assertEquals("2. amy - 300\n", ((StringItem) form.get(2)).getText());
-		for (int i = 3; i <= 10; i++) {
-			assertEquals("No player played", ((StringItem) form.get(i)).getText());
-		}
+		assertRowsEmpty(form, 3);
 
 		Game.command("Back");
 		Game.waitFor("the menu", () -> Game.current() == canvas, 10000);
@@ -71,8 +82,15 @@
 		return (GlobalScorecard) Game.current();
 	}
 
-	/** Answers one request with a body of known length that arrives in two parts. */
-	private static void answerInTwoParts(ServerSocket server, String first, String second) {
+	/** Checks that every row from the given one up to the tenth says that nobody played. */
+	private static void assertRowsEmpty(GlobalScorecard form, int from) {
+		for (int i = from; i <= 10; i++) {
+			assertEquals("No player played", ((StringItem) form.get(i)).getText());
+		}
+	}
+
+	/** Answers one request with a body of known length that arrives in parts, half a second apart. */
+	private static void answerInParts(ServerSocket server, String... parts) {
 		try (Socket socket = server.accept()) {
 			BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
 			// Skips the request line and headers up to the blank line; the request body is never
@@ -80,12 +98,15 @@
 			while (!request.readLine().isEmpty()) {
 			}
 			OutputStream out = socket.getOutputStream();
-			// Content-Length counts both parts, here 10 + 80 = 90 bytes, so the client must wait
-			// for the rest.
-			out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + (first.length() + second.length()) + "\r\nConnection: close\r\n\r\n" + first).getBytes("ISO-8859-1"));
+			// Content-Length counts every part, so after the first part, which goes out with the
+			// headers, the client must wait for the rest.
+			out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + String.join("", parts).length() + "\r\nConnection: close\r\n\r\n" + parts[0]).getBytes("ISO-8859-1"));
 			out.flush();
-			Thread.sleep(500);
-			out.write(second.getBytes("ISO-8859-1"));
+			for (int i = 1; i < parts.length; i++) {
+				Thread.sleep(500);
+				out.write(parts[i].getBytes("ISO-8859-1"));
+				out.flush();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
